A download that stops short is reported to the listener as finished. If the sender closes the connection before the expected number of bytes has arrived, onFinishTransfer fires and a truncated file sits at the temporary path. Downloads that fail midway also leave their partial file there, with its stream still open.

An incomplete download should reach onTransferError with a message giving received and expected byte counts, and no partial file should remain after a failed download. Sizes of zero or less should still accept any length. Files over 2 GB must be counted correctly, progress included.

The receive loop runs while in.read(buff) returns more than zero. At end of stream, read returns -1, the loop ends, and the code flushes and closes the file, closes the input and the socket, and posts onFinishTransfer. Nothing between the loop and that callback asks whether enough bytes came in. A sender that dies politely, with an orderly close, looks exactly like a sender that has finished.

The information needed to tell the two apart is already here. dbFileSize is documented as the expected byte count, and transfer holds the running total, but the two meet only in the percentage. The cause is therefore a missing comparison rather than a missing protocol feature, and I can fix it without asking the sender for anything new, such as a length prefix or a checksum.

Take an expected size of 16384 and a sender that closes after 8192 bytes, read in one go. Today the listener gets progress 50 and then onFinishTransfer, and the file holds half the data. With the check, progress 50 is still posted, then an EOFException reading "Connection closed after 8192 of 16384 bytes" goes up to run, which hands it to onTransferError. onFinishTransfer is never posted, because the exception leaves startTransfer before that point.

The second weakness is the path where read or write throws. The fos.close() call sits after the loop on the straight path only, so an exception skips it and the stream stays open until it is collected, if ever. run closes the socket on failure, but it has no handle on the file stream. The partial file also stays at tempPath, where later code could mistake it for a good download. When the cause is a full disk, it also keeps holding the space that ran out.

I put the receiving into its own method, with the FileOutputStream in a try-with-resources statement. A plain finally with fos.close() would also release it, but if closing failed too, that second exception would replace the one that explains the failure. The resource form keeps the first exception and attaches the other as suppressed. If the loop succeeds and only the close fails, the exception still propagates, as it does now, which matters because a failed close can mean the data is not safely written.

The deletion belongs in startTransfer around the receiving, not in the catch in run. run cannot tell whether the failure came before or after the path was touched, and deleting there could remove an earlier file when the download never got as far as the disk. The guarded region begins right after the existing f.delete(), where any earlier file has already been given up, so nothing that fails before that point affects the path. It also means the file is gone by the time run posts the error, so a listener that reacts by retrying does not race with the cleanup.

The output stream must be closed before the file is deleted, and the order follows from the structure: receiveFile closes its stream before returning or throwing, and the finally block in startTransfer runs after that. The complete flag turns true only once the length check has passed and both in and sock are closed. A failure while closing those two is already an error today, so I keep it one and apply the same rule: whoever gets onTransferError finds no file. If the deletion itself fails, I print a line and let the original exception through, since that is the one the listener needs.

The comparison is received < dbFileSize, which settles the odd sizes without a special case. With an expected size of zero or a negative number it can never be true, so a caller that does not know the length still gets a completion. An empty stream with a positive expected size becomes an error, which is right. Receiving more than expected still completes, with a percentage above 100 as now; I leave that alone because the data did arrive and a low estimate is a plausible reason for it.

The counter has to change type as part of this. transfer is an int while dbFileSize is a long, and until now an overflow only spoiled the percentage. Once completion depends on the total, a wrapped negative count would turn a perfectly good large download into an error. With an expected size of 3000000000 and 2147483648 bytes received, the int holds -2147483648 and the progress comes out as -71; with a long it is 71. For totals that fit in an int the percentage expression gives the same values as before.

I choose EOFException because it is an IOException that names this situation, so a listener can tell an early end from a refused connection or a write error by type if it wants to. onTransferError already takes any Exception, so its signature stays as it is. Exceptions from reading and writing keep their own types and messages; I do not wrap them, because their text already describes the failure and a listener may be testing for the type.

The one compatibility risk is a caller that passes a size larger than what the sender really delivers. Such a caller gets a completion today and will get an error. Since the field is described as the expected count, that is probably a mistake in the caller, but how the size is obtained still has to be checked. The comments on the field, on run and on onTransferError need to state the new rule, because "used only as the denominator" stops being true.

A test can use a local server socket and an activity stand-in that runs posted work at once. It should pin down an early close giving one error with both counts in its message, no completion and no file; an exact length giving a completion and identical bytes; and an expected size of zero still completing. A stream that fails partway should give its own exception and leave no file. The overflow case is better checked by reasoning than by pushing gigabytes through a test.

@@ -11,6 +11,7 @@
 
 import com.syrevio.socket.constants.ISyrevioSocketConstant;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,8 @@
     private TransferListener listener;
     private String ipAddress;
     /**
-     * Expected byte count, used only as the denominator of the progress percentage.
+     * Expected byte count: the denominator of the progress percentage, and the least number of
+     * bytes that makes a download complete. Zero or less accepts any length.
      */
     private long dbFileSize;
     private String tempPath;
@@ -49,6 +51,7 @@
     /**
      * A failure anywhere in startTransfer closes the socket if it was opened and hands the
      * exception to the listener on the UI thread; nothing is rethrown, so the thread simply ends.
+     * startTransfer has by then closed its output stream and tried to delete the partial file.
      */
     public void run() {
         try {
@@ -86,29 +89,22 @@
         File f = new File(tempPath);
         // Deletes any earlier file at the path so the download always starts from an empty file.
         f.delete();
-        FileOutputStream fos = new FileOutputStream(tempPath);
-        byte[] buff = new byte[8192];
-        int len = 0;
-        int transfer = 0;
-        // read returns -1 at end of stream, so the loop ends when the sender closes the
-        // connection.
-        while ((len = in.read(buff)) > 0) {
-            fos.write(buff, 0, len);
-            transfer += len;
-            // Percent is bytes so far over the expected size, e.g. 8192 of 16384 bytes gives 50;
-            // it is copied into a final local so each posted runnable reports its own value.
-            final int progress = (int) (100.0f * (transfer / (float) dbFileSize));
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (listener != null)
-                        listener.onTransferProgress(progress);
-                }
-            });
+        boolean complete = false;
+        try {
+            long received = receiveFile(in);
+            // A sender that closes early ends the stream just like one that is done, so only the
+            // byte count tells a truncated file from a whole one.
+            if (received < dbFileSize)
+                throw new EOFException("Connection closed after " + received + " of "
+                        + dbFileSize + " bytes");
+            in.close();
+            sock.close();
+            complete = true;
+        } finally {
+            // A failed download must not leave a partial file that could pass for a good one.
+            if (!complete && f.exists() && !f.delete())
+                System.out.println("=============>partial file not deleted: " + tempPath);
         }
-        fos.flush();
-        fos.close();
-        in.close();
-        sock.close();
         // Completion is reported only after the file and the socket have been closed.
         context.runOnUiThread(new Runnable() {
             public void run() {
@@ -118,6 +114,35 @@
         });
     }
 
+    /**
+     * Writes everything the sender delivers into the temporary path, posting progress on the way,
+     * and returns the number of bytes written. The file is closed on success and on failure.
+     */
+    private long receiveFile(InputStream in) throws IOException {
+        long transfer = 0;
+        try (FileOutputStream fos = new FileOutputStream(tempPath)) {
+            byte[] buff = new byte[8192];
+            int len = 0;
+            // read returns -1 at end of stream, so the loop ends when the sender closes the
+            // connection.
+            while ((len = in.read(buff)) > 0) {
+                fos.write(buff, 0, len);
+                transfer += len;
+                // Percent is bytes so far over the expected size, e.g. 8192 of 16384 bytes gives
+                // 50; it is copied into a final local so each posted runnable reports its own value.
+                final int progress = (int) (100.0f * (transfer / (float) dbFileSize));
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (listener != null)
+                            listener.onTransferProgress(progress);
+                    }
+                });
+            }
+            fos.flush();
+        }
+        return transfer;
+    }
+
     public interface TransferListener {
         public void onStartTransfer();
 
@@ -125,6 +150,10 @@
 
         public void onTransferProgress(int percent);
 
+        /**
+         * Called instead of onFinishTransfer when the download fails. An EOFException means the
+         * sender closed the connection before the expected number of bytes had arrived.
+         */
         public void onTransferError(Exception e);
     }
 
